When the reader stands on the XML declaration, its version, encoding and standalone values are only available as one piece of text such as version="1.0" encoding="UTF-8". The node reports no attributes: the attribute count is 0, looking up "version" or "encoding" gives null, and moving to the first attribute fails. Code that wants the declared encoding or standalone flag has to parse that text itself. The declaration's pseudo-attributes should be readable like ordinary attributes, by name, by index and through attribute navigation, while the node's text stays exactly as it is now.

Today reportDeclaration reads the VERSION and STANDALONE properties from the pull parser and builds a string. It starts with version="…", adds encoding="…" only when declaresEncoding is true and the pull parser reports an input encoding, then adds standalone="yes" or "no" when that property is set. The string goes to setNode as the node's text, and setNode clears the attributes list. So the declaration node always has an empty attribute list. Every attribute accessor works off that list: getAttributeCount returns its size, moveToFirstAttribute fails on an empty list, and getAttribute loops over it after the DOCUMENT_TYPE special case. The values are known at this point but never exposed in structured form.

The fix is to fill the attribute list for the declaration node. I collect the pseudo-attributes as name and value pairs, in the same order and under the same conditions the text uses today. I build the text from those pairs and call setNode. Then I add one attribute per pair. The order matters: setNode clears the list, so the attributes have to be added after that call. Building the text from the pairs keeps both views in step. If the encoding is left out of the text, it is left out of the attributes too.

I add a small helper that creates an Attribute with prefix "", the name interned through names.add, namespace "" and the given value. isDefault stays false because the field defaults to false. Pseudo-attributes have no prefix and belong to no namespace, so this matches what readStartTag produces for an unprefixed ordinary attribute. It means moveToParent("version", "") finds them with its exact local name and namespace match. getAttribute("encoding") also finds them, because it compares against the qualified name, which for an empty prefix is just the local name.

I considered a special case in getAttribute, like the one DOCUMENT_TYPE has for PUBLIC and SYSTEM. That would answer lookups by name, but the count, moveToFirstAttribute, seekAttribute, hasAttributes and the per-attribute getters would still see nothing. Filling the shared list makes the whole attribute cursor work with no other code touched. getNodeType already reports ATTRIBUTE and then TEXT as valueStep moves. getDepth gives 1 for an attribute of the depth-0 declaration and 2 for its value text. getText returns the value.

The text must not change by a single character. The old code appended the Object version directly. I use version.toString(), which is the same thing since version is known to be non-null at that point. I join the pairs with single spaces in the form name="value", so the result is identical to before. Take bytes starting with <?xml version="1.0" encoding="UTF-8"?><a/>. Before and after, the text is version="1.0" encoding="UTF-8". Before, getAttributeCount() gives 0 and getAttribute("encoding") gives null. Now they give 2 and "UTF-8", and moveToFirstAttribute lands on version with value 1.0.

Reader input shows the edge case. The pull parser reports no input encoding there, so for <?xml version="1.0" standalone="yes"?><r/> given as a string, the text is version="1.0" standalone="yes". The node now has exactly two attributes, version and standalone, with no encoding. Without a declaration, version is null and the method still returns false early, so nothing changes. A declaration with only a version gives a count of 1.

Moving off the declaration already resets things correctly. next sets attributeIndex to -1 before anything else. The pending token that follows the declaration goes through readToken, and every branch there that reports a node calls setNode or setName, which clears the list. So the declaration's attributes never leak onto the first element or comment. The empty flag is false on the declaration, so next does not take the empty-element branch either.

Callers do notice one thing: on the declaration node getAttributeCount is now 1 to 3 instead of 0, and getAttribute answers the three names. The cursor that wraps this reader passes these calls straight through, so it gains the same behaviour. The document loader builds this reader from a string. It probably builds its declaration node from the text, which is unchanged, but it still has to be checked that it does not also copy attributes in a way that would now duplicate the values.

Some comments become false and need fixing. The class comment says the declaration is reported as a node of type 17 and should say its pseudo-attributes are exposed as attributes. The comment on getAttributeCount says the list holds attributes of the current element and is empty for other node kinds, which is no longer true for the declaration. The comment in getAttribute should mention that the declaration's names are found as well.

A test should check several cases. Byte input with an encoding gives text and attributes in the same order. Reader input leaves encoding out of both. Standalone yields "yes" or "no". hasAttributes steps onto the value text once. moveToParent("encoding", "") succeeds on the declaration. After one call to next, the first element reports only its own attributes.

@@ -34,8 +34,9 @@
 /**
  * .NET XmlTextReader over the platform's XmlPullParser. The pull parser runs without namespace
  * processing: this class resolves prefixes itself. The XML declaration, which the pull parser
- * consumes, is reported as a node of type 17; character and predefined entity references are
- * merged into the text around them.
+ * consumes, is reported as a node of type 17 whose version, encoding and standalone values are
+ * also its attributes; character and predefined entity references are merged into the text
+ * around them.
  */
 public class StreamParser extends StreamReader implements LineInfo {
     /**
@@ -289,18 +290,42 @@
         if (version == null) {
             return false;
         }
-        StringBuilder sb = new StringBuilder("version=\"").append(version).append('"');
-        // The text reads like version="1.0" standalone="yes", with the encoding between them only
+        // The pseudo-attributes are collected as name and value pairs in the order of the text,
+        // which reads like version="1.0" standalone="yes", with the encoding between them only
         // when the bytes declared one, even though the pull parser also reports a detected one.
+        List<String[]> pairs = new ArrayList<>();
+        pairs.add(new String[] {"version", version.toString()});
         if (declaresEncoding && pull.getInputEncoding() != null) {
-            sb.append(" encoding=\"").append(pull.getInputEncoding()).append('"');
+            pairs.add(new String[] {"encoding", pull.getInputEncoding()});
         }
         Object standalone = pull.getProperty(STANDALONE);
         if (standalone != null) {
-            sb.append(" standalone=\"").append((Boolean) standalone ? "yes" : "no").append('"');
+            pairs.add(new String[] {"standalone", (Boolean) standalone ? "yes" : "no"});
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(pair[0]).append("=\"").append(pair[1]).append('"');
         }
         setNode(NodeKind.XML_DECLARATION, 0, "xml", sb.toString());
+        // setNode empties the list, so the pseudo-attributes are added after it; the text and the
+        // attributes then hold the same names and values.
+        for (String[] pair : pairs) {
+            addPlainAttribute(pair[0], pair[1]);
+        }
         return true;
+    }
+
+    /** Adds an unprefixed attribute in no namespace, as the declaration's pseudo-attributes are. */
+    private void addPlainAttribute(String name, String value) {
+        Attribute a = new Attribute();
+        a.prefix = "";
+        a.localName = names.add(name);
+        a.namespaceUri = "";
+        a.value = value;
+        attributes.add(a);
     }
 
     private void setNode(int type, int nodeDepth, String name, String value) {
@@ -572,7 +597,8 @@
     @Override
     public int getAttributeCount() {
         // All attributes of the current element count, xmlns declarations included, even while one
-        // is selected; setNode empties the list for other node kinds.
+        // is selected; on the XML declaration its version, encoding and standalone values count,
+        // and setNode empties the list for other node kinds.
         return attributes.size();
     }
 
@@ -658,7 +684,7 @@
         }
         for (Attribute a : attributes) {
             // Matches the qualified name as written, such as "p:a"; xmlns declarations are found
-            // too.
+            // too, and on the XML declaration "version", "encoding" and "standalone".
             if (name.equals(a.prefix.isEmpty() ? a.localName : a.prefix + ':' + a.localName)) {
                 return a.value;
             }
